On the static wallpaper pager, tapping a page hides the floating overlay so the picture can be seen on its own, but that choice only lasts for the page that was tapped. The next page comes up with the overlay shown, and the user has to tap again on every wallpaper. The overlay choice should hold for the whole pager: once hidden it stays hidden on every page the user swipes to, in either direction, and once shown again it is shown everywhere. A newly opened pager should still start with the overlay shown.

The overlay state lives on each page separately. bindPreview calls showFloat without any condition, so every newly bound page starts with the overlay shown and with itemView.tag set to true. The click handler on flRoot reads the tag of its own holder and then calls hideFloat or showFloat on that same holder. Nothing in this path records what the user wants beyond the one page that was tapped.

The effect is easy to trace. Suppose the user taps page 3 while its tag is true. Under the present lines page 3 gets hideFloat and its tag becomes false, while page 4, if it is already bound, keeps a tag of true, and page 5 gets showFloat when it is bound later. With the new lines the same tap sets floatVisible to false, page 3 is hidden, page 4 is hidden in the same click, and page 5 is bound with the overlay hidden. A second tap, made on page 5, finds a tag that is not true, so floatVisible becomes true and the overlay returns on page 5 and its bound neighbours.

The natural home for the choice is the adapter, because it outlives any single holder and is what binds all the pages. I add a private floatVisible field that starts as true, which keeps the first impression of a fresh pager as it is now. The constructor stays as it is, so DetailView, which builds the adapter from an activity, a title and a cache, needs no change. I do not put the behaviour behind a constructor option, since an option that nobody passes would leave the annoyance in place.

Changing bindPreview alone is not enough. A pager usually keeps pages next to the current one bound, and a recycler can hand back a recently used page without binding it again. Those pages would still carry the state they had before the tap. So I need a way to correct pages that are already bound, and dataSource.holders already provides it, because each bound holder is stored there by layout position and onPageScrolled already reads from it.

syncFloat does that correction for a position and the one on each side of it. I run it from the click handler, so the neighbours are right before a swipe begins, and from onPageScrolled, so a page further away is corrected once the pager gets next to it. If page 7 was bound before a tap on page 5, the click covers pages 4 to 6, and a later onPageScrolled with position 6 covers 5 to 7. Looking at both sides also means that I do not depend on whether the position passed in is the page being left or the page being entered during a drag.

I considered walking over every entry in dataSource.holders on each tap. That would rest on how the collection can be iterated, and these lines only use it through storing and lookup by position. It would also touch holders that the user may never return to. Three lookups by index stay within the access that onPageScrolled already uses, and an index with no entry, such as the one before the first page, is simply skipped with continue.

An entry can be out of date, because a recycled holder may have been bound to another position while the old position still points to it. For most per-page data that would be a hazard. Here it is harmless, since floatVisible is the same for all pages: whichever page the holder now displays, it should have that overlay state.

onPageScrolled can be called many times during one swipe, so syncFloat compares the tag with floatVisible and calls applyFloat only where they differ. In the usual case the tags already match and no view is touched. I place the call before the existing lookup, because that lookup returns early when the current page is not bound, and its neighbours should be corrected even then.

In the click handler I still derive the new state from the tag of the tapped page and do not just invert floatVisible. If a page were ever out of step, a tap would then still do the opposite of what the user sees there. The rule that only a tag equal to true counts as shown is kept. The handler also applies the state to its own holder directly before it calls syncFloat, so the tapped page responds even if its layoutPosition is momentarily not valid.

The header comment says that convert shows the overlay, which stops being true, so I reword it and describe the shared state there. A test should bind pages 0 to 2, click the root of page 1, and check that all three tags are false. It should then bind page 3 and expect false there too. A further case should bind a page two positions away before the tap and check that it changes only after onPageScrolled arrives at the page beside it.

@@ -1,10 +1,11 @@
 /*
- * Binds each page of a static wallpaper detail pager. convert shows a floating overlay, sets the
- * player view to zoom without controls, loads the wallpaper image as a bitmap through Glide into
- * the image view, and wires the click handlers. Each bound holder and its bean are stored in
- * dataSource.holders by layout position, and onPageScrolled reads them back from there. Whether
- * the overlay is shown is kept in itemView.tag, which showFloat sets to true and hideFloat sets to
- * false.
+ * Binds each page of a static wallpaper detail pager. convert shows or hides a floating overlay,
+ * sets the player view to zoom without controls, loads the wallpaper image as a bitmap through
+ * Glide into the image view, and wires the click handlers. Each bound holder and its bean are
+ * stored in dataSource.holders by layout position, and onPageScrolled reads them back from there.
+ * Whether the overlay is shown on a page is kept in itemView.tag, which showFloat sets to true and
+ * hideFloat sets to false. The user's last choice is kept in floatVisible and holds for all pages:
+ * convert applies it to the page being bound, and syncFloat applies it to pages bound earlier.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -43,8 +44,15 @@
     R.layout.layout_wallpaper_detail_4_static_nature
 ) {
 
+    // The overlay state the user last chose by tapping a page. It is shared by all pages, so the
+    // choice survives a swipe. A new pager starts with the overlay shown.
+    private var floatVisible = true
+
     override fun onPageScrolled(position: Int) {
         try {
+            // Runs before the lookup below, so the neighbours are corrected even when this page
+            // has not been bound yet.
+            syncFloat(position)
             // Looks up the holder and bean that convert cached for this position, and returns if
             // that page has not been bound yet.
             val nv = dataSource.holders[position] ?: return
@@ -61,7 +69,9 @@
     }
 
     private fun bindPreview(holder: BaseViewHolder, bean: WallPaperBean) {
-        showFloat(holder, bean)
+        // A recycled holder may still carry the state of an earlier page, so the shared state is
+        // applied on every bind.
+        applyFloat(holder, bean)
         placeholder(holder, bean)
         // Zoom mode fills the view and crops the video rather than letterboxing it.
         holder.getView<StyledPlayerView>(R.id.surfaceView)
@@ -86,6 +96,27 @@
             })
     }
 
+    private fun applyFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatVisible) {
+            showFloat(holder, bean)
+        } else {
+            hideFloat(holder, bean)
+        }
+    }
+
+    // Brings the page at this position and the one on each side of it in line with floatVisible.
+    // An entry may point to a holder that has since been bound elsewhere, which does no harm
+    // because the state is the same for every page.
+    private fun syncFloat(position: Int) {
+        for (index in position - 1..position + 1) {
+            val item = dataSource.holders[index] ?: continue
+            // Scrolling calls this often, so pages that already match are left alone.
+            if (item.holder.itemView.tag != floatVisible) {
+                applyFloat(item.holder, item.wallpaper)
+            }
+        }
+    }
+
     private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
         // The tag set here is what the root click handler reads to decide whether to hide or show
         // the overlay.
@@ -103,11 +134,11 @@
         holder.getView<FrameLayout>(R.id.flRoot).setOnClickListener {
             // Only a tag equal to true counts as shown, so any other tag value brings the overlay
             // back.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder, bean)
-            } else {
-                showFloat(holder, bean)
-            }
+            floatVisible = holder.itemView.tag != true
+            applyFloat(holder, bean)
+            // Neighbouring pages may already be bound, so they are updated before a swipe can
+            // bring them into view.
+            syncFloat(holder.layoutPosition)
         }
     }
 
